When a PGM is switched, the expected state takes its activation flag from the passed `Pgm` object, not from the on/off position that was requested. If that object still holds the old state, the expectation is the opposite of the request, so a successful switch can look like a failure and a failed one like a success. The expected state, and with it the held entry for that PGM, should follow the requested position.

`updatePgmsList` builds the list that is stored in `expectedState` just before the command is subscribed. It finds the entry whose `id` matches `pgm` and copies `pgm.status?.isActivated` onto it. The requested position never reaches this function, because the call passes only `pgm`. The expectation is therefore right only if somebody has already written the new position into `pgm.status`. `PgmsViewModel` hands `pgm` and `isChecked` on to `updatePgmStatus` as two separate arguments, so nothing in that contract promises that the two agree. Whether the UI updates the flag beforehand still has to be checked, but the expectation should not depend on it.

Take a PGM with `isActivated` false, passed with `isChecked` true, where `pgm` is the same instance that `pgms` holds. The present code assigns false to false, so `expectedState` says the output stays off. The expectation is probably compared with the next list that the panel reports, and a mismatch probably leads to `onSendCommandError`. In that case a panel that does turn the output on triggers the error, and a panel that ignores the command passes silently. With `isChecked` used for the flag, the entry in `expectedState` has `isActivated` true, which is what a successful command should produce. If `pgm.status` already holds true, both versions give true, so a caller that updates the flag first sees no difference.

The smallest sound fix is to pass `isChecked` into `updatePgmsList` and assign it to `isActivated`. I could instead set `pgm.status?.isActivated` before the call, but that still fails when `pgm.status` is null: the present code would then copy null, while the requested position is known. The low-battery flag is not something a command requests, so it keeps coming from `pgm`. Both flags go to the same entry, so one `find` by `id` is enough for the two assignments.

`toMutableList` copies the list but not its elements, so the assignment also changes the entry that `pgms` holds. That sharing exists today, but the entry now takes the requested position even when `pgm` carries the old one. If `pgm` is that same instance, its own flag changes too. Separate copies would avoid this, but they depend on how `Pgm` and its status can be copied, which is a larger question than this bug. An unknown `id` or an entry without a status still leaves the flags alone, and a null `pgms` still throws at `updatedPgms!!`.

A test should hold one PGM that is off, request on with a `pgm` whose flag is still false, and check that the expected entry is activated. The reverse case, off requested for an active PGM, deserves the same check. A third case should pass a separate `pgm` instance with a different `hasLowBattery` value and confirm that this value is still copied, while the other entries keep their flags.

@@ -66,7 +66,7 @@
             alarmStatusDisposable?.dispose()
             pgmDisposable?.dispose()
 
-            expectedState = updatePgmsList(pgm)
+            expectedState = updatePgmsList(pgm, isChecked)
             pgmDisposable = observable
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -82,21 +82,17 @@
         }
     }
 
-    private fun updatePgmsList(pgm: Pgm): List<Pgm> {
+    private fun updatePgmsList(pgm: Pgm, isChecked: Boolean): List<Pgm> {
         val updatedPgms = pgms?.toMutableList()
-        // Copies the activation and low-battery flags from pgm onto the entry with the same id; if
-        // no entry has that id, nothing changes.
-        updatedPgms?.let { pgmsList ->
-            pgmsList.find {
-                pgm.id == it.id
-            }?.let {
-                it.status?.isActivated = pgm.status?.isActivated
-            }
-            pgmsList.find {
-                pgm.id == it.id
-            }?.let {
-                it.status?.hasLowBattery = pgm.status?.hasLowBattery
-            }
+        // Updates the entry with the same id as pgm; if no entry has that id, nothing changes.
+        // The activation flag is the requested position, because pgm may still hold the state from
+        // before the command. The low-battery flag is copied from pgm.
+        // The list copy is shallow, so the entry held in pgms changes as well.
+        updatedPgms?.find {
+            pgm.id == it.id
+        }?.status?.let { status ->
+            status.isActivated = isChecked
+            status.hasLowBattery = pgm.status?.hasLowBattery
         }
         // pgms must be non-null here, or this throws.
         return updatedPgms!!
